Drawing text with the bitmap font crashes on codes the loaded glyph table does not cover. A wide code whose mapped position runs past the end of the table, a glyph base stored as a byte at or above 128 (which reads back negative), a glyph bitmap shorter than a full 12x12 cell, or any drawing before the font is loaded or after it is released all end in an array or null exception in the middle of a frame. Such a code should leave its cell blank, the same way spaces and control codes already do. Layout widths and everything that draws today must stay as they are.

drawGlyph maps a code to a glyph position in three steps. Codes below 33 return at once and leave the cell blank. Codes below 128 subtract 33. All other codes become code - 128 + glyphBase. The result then goes straight into glyphBits[code], and the method reads six 3-byte words from that bitmap. None of these steps checks that the position exists or that the bitmap is long enough. That is where it breaks.

The codes are shorts, so the drawing entry points can receive any value up to 32767. Only a table with that many glyphs would survive the largest ones. Take code 32767 with a typical base. The present lines index glyphBits at 32639 plus glyphBase and throw ArrayIndexOutOfBoundsException. glyphBase is itself a signed byte read from the header. If the stored byte is 128 or more, code 128 maps to a negative position and also throws. If load has not run, or release has cleared the table, glyphBits is null. Then even code 65 fails with a NullPointerException when it looks up glyph 32. The header also gives the bytes per glyph. A size below 18 lets the first or a later word read run off the end of the bitmap.

Spaces already show the behaviour I want: a code with no glyph leaves a blank cell, and drawString still advances past it. drawString and measureString choose the advance from the code alone, half of glyphWidth below 128 and full width otherwise. So a blank glyph keeps the layout correct without any change there. Widths from measureString stay exactly as they are, and callers that right-align or scroll by those widths see no difference.

I move the whole code-to-position mapping into one private helper that returns -1 when there is nothing to draw. The helper keeps the existing rules. Codes below 33 have no glyph, codes below 128 start at glyph 0 for '!', and higher codes start at glyphBase. On top of that it returns -1 when no table is loaded, when the computed position is negative, and when the position is at or past glyphBits.length. A negative position covers the signed glyphBase case without changing how the header is read. That matters because the stored format must stay the same, and treating the byte as unsigned would move codes that some existing table may already depend on.

I could have put the bounds check inline where glyphBits is indexed. But the mapping and its special cases belong together, and the comment explaining them moves with them into the helper's javadoc. drawGlyph then has two early returns: one when the helper gives -1, and one when the bitmap holds fewer bytes than the decoding loop reads. I give that count the name glyphBytes, set to 18, with a comment saying it is six little-endian 24-bit words of two 12-pixel rows each. That way the guard does not repeat an unexplained 18 next to the loop's literals. I leave the loop itself alone, because a correct table must render bit for bit as it does now.

I do not want load to reject a table with a short glyph size. A table that fails only in that way would then leave every code blank. Keeping the bitmaps and skipping only the undrawable ones is the smaller behavioural step, and for a correct table it makes no difference at all. A read that fails partway through the glyph bytes already leaves the remaining bitmaps zero-filled at full size, and those draw as blank cells today, so that case needs nothing new.

Some comments become false and must change with the code. The class comment says load must run before any drawing because drawGlyph indexes glyphBits. After the change, drawing early only leaves cells blank. glyphWidth is still 0 before load, though, so every advance is zero, and calling load first is still the right thing to do. The comment on glyphBits should point to the helper that maps codes and say that a null table means no glyphs. The comment on glyphBase should note that the value is signed and that codes it would put below zero have no glyph.

Callers see no change for codes that draw today. Menu and state screens pass table rows and digits after loading at 12x12. drawNumber only draws codes 48 to 57. TextLayout calls drawGlyph per code and should keep its own advances, which follow the same half and full widths. The only visible difference is that codes which used to throw now leave a blank cell, and that is the purpose of the change.

One detail is that the helper reads glyphBits and drawGlyph then reads it again. A release running at the same moment on another thread could clear the table between the two reads. Drawing and loading are probably both on the UI thread, so I do not add locking. That is worth keeping in mind if loading ever moves elsewhere.

A test should load at 12x12 and then check several codes. Code 32767 should draw without throwing and produce no call that paints pixels, or at least not fail. A code just past the last wide glyph should behave the same. '!' and a normal wide code should still produce the same 144-pixel array as before. A second test should call release and then drawString on a non-empty array, expecting no exception and the same value from measureString as before the release.

@@ -1,8 +1,9 @@
 /*
  * Loads a one-bit 12x12 glyph table from the /gd/Word.dat resource into static arrays and draws
  * glyphs, strings and right-aligned numbers through CanvasPainter. Codes below 128 take half a
- * cell and others take a full cell. load must run before any drawing, because drawGlyph indexes
- * glyphBits and the advances come from glyphWidth; release drops the table again. A separate
+ * cell and others take a full cell. load should run before any drawing, because the advances come
+ * from glyphWidth and only loaded glyphs show; a code with no glyph in the table, or any code
+ * while no table is loaded, leaves its cell blank. release drops the table again. A separate
  * static pending buffer collects code arrays from appendPending, appendText and drawInt until
  * clearPending empties it. loadTable reads a jagged table of values from another resource.
  */
@@ -21,12 +22,17 @@
   private static int glyphWidth = 0;
   private static int glyphHeight = 0;
   /**
-   * One packed bitmap per glyph, indexed as drawGlyph maps codes; null until load runs and after
-   * release.
+   * Bytes one glyph needs: six little-endian 24-bit words, two 12-pixel rows each.
+   */
+  private static final int glyphBytes = 18;
+  /**
+   * One packed bitmap per glyph, indexed as glyphIndex maps codes; null until load runs and after
+   * release, when no code has a glyph.
    */
   private static byte[][] glyphBits;
   /**
-   * Glyph index at which codes 128 and above begin in glyphBits.
+   * Glyph index at which codes 128 and above begin in glyphBits. It is read as a signed byte, so
+   * codes it would place below glyph 0 have no glyph.
    */
   private static byte glyphBase = 0;
   /**
@@ -148,17 +154,17 @@
     int row = 0;
     // One ARGB value per pixel of the 12x12 cell.
     int[] pixels = new int[144];
-    // Codes below 128 start at glyph 0 for '!', so a space or control code has no glyph and leaves
-    // its cell blank; higher codes map from 128 onto glyphBase.
-    if (code < 33) {
+    int glyph = glyphIndex(code);
+    if (glyph < 0) {
       return;
-    } else if (code < 128) {
-      code -= 33;
-    } else {
-      code = code - 128 + glyphBase;
-    }
-
-    byte[] bits = glyphBits[code];
+    }
+
+    byte[] bits = glyphBits[glyph];
+    // A bitmap shorter than the six words read below cannot be drawn, so its cell stays blank like
+    // a code without a glyph.
+    if (bits.length < glyphBytes) {
+      return;
+    }
 
     // 12x12 one-bit glyph, every 3 bytes hold 24 pixels
     for(int pass = 0; pass < 12; pass += 2) {
@@ -186,6 +192,29 @@
     }
 
     painter.drawRgb(pixels, 0, 12, x, y, 12, 12, true);
+  }
+
+  /**
+   * Maps a code to its position in glyphBits, or returns -1 when there is no glyph to draw. Codes
+   * below 128 start at glyph 0 for '!', so a space or control code has no glyph; higher codes map
+   * from 128 onto glyphBase. A position outside the loaded table, including one made negative by
+   * glyphBase, and any code while no table is loaded, also give -1.
+   */
+  private static int glyphIndex(int code) {
+    int glyph;
+    if (glyphBits == null || code < 33) {
+      return -1;
+    } else if (code < 128) {
+      glyph = code - 33;
+    } else {
+      glyph = code - 128 + glyphBase;
+    }
+
+    if (glyph < 0 || glyph >= glyphBits.length) {
+      return -1;
+    }
+
+    return glyph;
   }
 
   /**
